The version dialog builds its three labels by repeating the same steps each time: create a label, paint it white, then set a text and a font looked up by name. The "white" colour name and the "appli_image" image name are each written out in several places. The dialog also takes seven constructor arguments that only ever get one fixed set of values from run. I want this tidied so that each label states only what makes it different and the fixed dialog settings live in one place. The dialog must look and behave exactly as it does now.

Today createDialogArea sets a GridLayout on the shell and then makes three labels by hand. Each one calls new Label with SWT.NONE and setBackground(Color_Manager.get("white")). Two of them also call setText and setFont(Font_Manager.get(...)). After that the dialog area behind label1 is whitened with a fourth lookup of "white". The literal "appli_image" appears twice: once for label1's image and once in run, where it is the dialog image. Since every label repeats the same create-and-colour sequence, any change to the background has to be made in four places.

The constructor of Version_Dialog is just a pass-through of all seven MessageDialog parameters. The only caller is run, and it always passes the title "バージョン情報", the appli image, a null message, MessageDialog.NONE, a single "OK" label and default index 0. These are fixed properties of the version dialog, not choices a caller makes. Version_Dialog is a private inner class, so nothing outside this action can depend on its constructor. Narrowing it to take only the Shell is safe, and it puts the fixed values next to the dialog they describe. The comment that explains the null message and the OK button moves with those values into the constructor.

For the labels I want two small private helpers inside the dialog. create_white_label takes the owning Composite, makes an SWT.NONE label there, sets the shared background colour and returns it. create_text_label builds on it: it takes the owner, the text and a font name, and sets both. label1 still needs the image and its handle, because its parent is whitened through label1.getParent(). It therefore uses the plain helper and keeps its setImage line. The name label and the version label become one call each. I keep the owner as an explicit argument rather than assuming parent. The name label really is added to parent.getShell() while the other two go into parent, and that placement has to stay.

I considered one helper with optional image and font parameters. That would need nulls passed in for label1 and checks inside. The two-layer version keeps each helper trivial and is easier to read. The colour name and image name become two private static final String constants in the inner class. Compile-time String constants are allowed in a non-static inner class, so no change to the class structure is needed.

Two orders change. The version label used to get its font before its background, and the name label its text before its background; now the background comes first. Both are independent widget properties set before the dialog is shown, so the result is the same. The manager calls take the same names as before ("white", "label_font", "label2_font", "appli_image"), so the lookups are unchanged. The return value of createDialogArea stays null, with its comment intact. The comment about the layout mentions label2, which will no longer exist as a local, so I reword it to refer to the name label.

Take the version label as an example. At present it is new Label(parent, SWT.NONE), given the text "Ver. 1.01\nCopyritht (C) 2007. sample_dev", the font from Font_Manager.get("label2_font") and the white background. After the change, create_text_label(parent, that same text, "label2_font") produces a label in the same parent with the same text, font and colour. The name label goes from four lines on parent.getShell() to create_text_label(parent.getShell(), "MemoCalc_JFace", "label_font"), with the same owner and properties. In run, new Version_Dialog(window.getShell()) passes the same seven values to MessageDialog that the long call passed before.

Once the constructor no longer takes an Image parameter, the org.eclipse.swt.graphics.Image import is unused. I remove it so the imports match what the file uses. Everything else the action exposes stays as it is. The public Action_Version(ApplicationWindow) constructor, the menu text and run's behaviour are untouched, so the main window's creation of the action still compiles and works.

A test could open the dialog and check a few things. There should be three labels, with the name label parented to the shell and the other two to the dialog area. Every label and the area background should use the colour registered as "white". The image label should carry the "appli_image" image, and there should be a single OK button that is the default.

@@ -13,7 +13,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,39 +33,57 @@
 	}
 
 	private class Version_Dialog extends MessageDialog{
-		public Version_Dialog(Shell shell, String title, Image image,
-				String msg, int icon, String[] button_labels, int default_index) {
-			super(shell, title, image, msg, icon, button_labels, default_index);
+		/**
+		 * Colour name shared by the dialog area and every label on it.
+		 */
+		private static final String BACKGROUND_COLOR="white";
+		/**
+		 * Image name used both as the dialog image and on the first label.
+		 */
+		private static final String APPLI_IMAGE="appli_image";
+		public Version_Dialog(Shell shell) {
+			// The message is null and the icon kind is NONE, so only the custom labels show; OK is button
+			// 0 and the default.
+			super(shell, "バージョン情報", Image_Manager.get(APPLI_IMAGE),
+					null, MessageDialog.NONE, new String[]{"OK"}, 0);
 		}
 		@Override
 		protected Control createDialogArea(Composite parent){
-			// Layout is set on the shell itself, since label2 below is added to the shell rather
-			// than to the dialog area.
+			// Layout is set on the shell itself, since the name label below is added to the shell
+			// rather than to the dialog area.
 			parent.getShell().setLayout(new GridLayout());
-			Label label1 = new Label(parent, SWT.NONE);
-			label1.setImage(Image_Manager.get("appli_image"));
-			label1.setBackground(Color_Manager.get("white"));
-			Label label2 = new Label(parent.getShell(),SWT.NONE);
-			label2.setText("MemoCalc_JFace");
-			label2.setBackground(Color_Manager.get("white"));
-			label2.setFont(Font_Manager.get("label_font"));
-			Label label3 = new Label(parent,SWT.NONE);
-			label3.setText("Ver. 1.01\nCopyritht (C) 2007. sample_dev");
-			label3.setFont(Font_Manager.get("label2_font"));
-			label3.setBackground(Color_Manager.get("white"));
+			Label label1 = create_white_label(parent);
+			label1.setImage(Image_Manager.get(APPLI_IMAGE));
+			create_text_label(parent.getShell(),"MemoCalc_JFace","label_font");
+			create_text_label(parent,"Ver. 1.01\nCopyritht (C) 2007. sample_dev","label2_font");
 			// label1 sits in parent, so this whitens the dialog area behind the image and text
 			// labels.
-			label1.getParent().setBackground(Color_Manager.get("white"));
+			label1.getParent().setBackground(Color_Manager.get(BACKGROUND_COLOR));
 			
 			// The labels are already attached, so no area control is returned.
 			return null;
 		}
+		/**
+		 * Creates a label on owner with the shared background colour.
+		 */
+		private Label create_white_label(Composite owner){
+			Label label = new Label(owner,SWT.NONE);
+			label.setBackground(Color_Manager.get(BACKGROUND_COLOR));
+			return label;
+		}
+		/**
+		 * Creates a white label on owner showing text in the font registered as font_name.
+		 */
+		private Label create_text_label(Composite owner,String text,String font_name){
+			Label label = create_white_label(owner);
+			label.setText(text);
+			label.setFont(Font_Manager.get(font_name));
+			return label;
+		}
 	}
 	@Override
 	public void run() {
-		// The message is null and the icon kind is NONE, so only the custom labels show; OK is button
-		// 0 and the default.
-		Version_Dialog dlg=new Version_Dialog(window.getShell(),"バージョン情報",Image_Manager.get("appli_image"),null,MessageDialog.NONE,new String[]{"OK"},0);
+		Version_Dialog dlg=new Version_Dialog(window.getShell());
 		dlg.open();
 	}
 
